The company results list always shows every company it was last given, and there is no way to narrow it. With a long list, finding one company means scrolling through all of them. Let the owner of the results presenter supply a piece of text so that only companies whose name contains it are shown, ignoring case and surrounding spaces. Clearing the text brings the full list back. The text must stay in force when a new list arrives, and clicking a row must always report the company shown in that row. Without a text, nothing changes.

Today the presenter has one list, the public field items, and the adapter reads it directly. getCount returns items.size(), bindItem labels a row with items.get(position).name, and onItemClick looks up the id in the same list. An ITEMS update stores its payload in that field and then pokes the view through SwitchConsumer.FINISH_SECOND. Nothing sits between the data received and the rows displayed, so the only way to show fewer companies is to send a shorter list.

That is the gap. Whoever wants to narrow the list would have to keep the full set elsewhere, cut it down and send it again as another ITEMS update, repeating that for each change of text. The presenter already holds both the names and the means of refreshing the view, so narrowing belongs here. I want one public method that takes a text, with the presenter doing the rest.

The tempting shortcut is to overwrite items with the matching companies. I reject it because it loses data: after narrowing to one text, clearing it could not bring the others back without a fresh update. The field is also public, so other code may read it and expect everything that was last delivered. I keep items as the complete list and hold the matches in a second, private list.

Another option is to compute the matches whenever the adapter asks. It needs no extra state, but bindItem runs once per row, and each call would walk the whole list again to find its position. Computing the matches when the text changes or when a new list arrives is cheaper, and those are the two moments inside this class at which the answer can differ. The adapter then does a plain indexed read, as it does now.

The part most easily got wrong is the click. If only getCount and bindItem used the narrowed list, a click would still look up its position in the full one and report a different company from the one on screen. So all three adapter methods have to go through one accessor, visibleItems(), which returns items when there is no text and the matches otherwise. While I am in onItemClick I look the company up once into a local, since the present lines call getOrNull twice for the same answer.

Take a list of Red Barn, Blue Door and Old Barn. At present getCount gives 3 and a click on position 1 sends the id of Blue Door. With the text " BARN " set, it is trimmed and lower-cased to "barn", the matches are Red Barn and Old Barn, getCount gives 2, and a click on position 1 sends the id of Old Barn. A click on position 2 finds no company in the two-row list, so the event carries a null id, the same outcome the existing code chooses for a position it cannot resolve.

Now let an ITEMS update with Blue Door and Green Barn arrive while that text is still set. The complete list becomes those two, the matches are recomputed before the view is told, and getCount gives 1. Without that step the adapter would go on serving Red Barn and Old Barn from the earlier list. Passing null or blank text afterwards makes getCount 2 again, because the accessor falls back to items.

Matching is a case-insensitive substring test. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; the default locale would treat the letter I differently under Turkish settings. A company with a null name cannot contain anything, so it drops out while a text is set and returns when the text is cleared. The matches keep the order of the full list, since I walk it from front to back.

Setting a text equal to the current one after normalising does nothing, which avoids a pointless refresh when somebody types a trailing space. The starting value is the empty string, so passing null to a fresh presenter is also a no-op. When the text does change, I refresh with the same getView().ifPresent(SwitchConsumer.FINISH_SECOND) call that the ITEMS branch uses. That consumer probably redraws the list, given where it is used, and the same signal is what a changed set of rows needs.

A null payload deserves a word. The present comment says it would make getCount throw once the adapter reads it. That stays true with no text set, because applyNameFilter returns before touching items. With a text set, the loop over items throws inside onEvent instead. I do not want to hide a broken message, so I leave the failure in place and correct the comment to cover both cases. The comments on bindItem and onItemClick and the class description need the same care, since they speak of a single list.

For existing users nothing moves. DeferredFactory builds the presenter with new ResultsPresenter(factory, actor), and the constructor keeps its signature. Until somebody sets a text, the accessor hands back the very same items object, so even a list altered in place after delivery behaves as before. The matches, by contrast, are a snapshot: code that assigns the public field directly while a text is set would not see its rows change. The ITEMS update is probably the only writer, but that still has to be checked.

A test should pin down the count, the labels and the clicked id together for a narrowed list, because agreement between those three is the point. It should also cover a new ITEMS update while a text is set, clearing with null and with blanks, a text that matches nothing giving a count of 0, and a company with no name. A last check should confirm that items still holds every company while the rows are narrowed.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of companies. onEvent applies ResultsUpdate messages by toggling model flags or
- * replacing the item list. ResultsAdapter serves rows from that list and turns a row click into a
- * CompanyEvent carrying the company id. events() merges the base events with the clicks of the two
+ * replacing the item list. setNameFilter narrows the rows to companies whose name contains a text.
+ * ResultsAdapter serves the rows that are left and turns a row click into a CompanyEvent carrying
+ * the company id. events() merges the base events with the clicks of the two
  * action properties, each mapped through RxActionHandlers.
  */
 package app.results;
@@ -9,8 +10,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.dispatch2.SwitchConsumer;
@@ -53,6 +56,16 @@
      * whole.
      */
     public List<Company> items = Collections.emptyList();
+
+    /**
+     * Trimmed, lower-cased text that a company name has to contain; empty while no filter is set.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The companies from items that pass nameFilter; only read while a filter is set.
+     */
+    private List<Company> filteredItems = Collections.emptyList();
 
     public final ResultsAdapter adapter = new ResultsAdapter();
 
@@ -90,6 +103,47 @@
         );
     }
 
+    /**
+     * Narrows the rows to companies whose name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every company again. The filter stays in
+     * force for later ITEMS updates, and items always keeps the complete list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        getView().ifPresent(SwitchConsumer.FINISH_SECOND);
+    }
+
+    /**
+     * Recomputes filteredItems; needed whenever nameFilter or items changes.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredItems = Collections.emptyList();
+            return;
+        }
+        List<Company> matches = new ArrayList<>();
+        for (Company company : items) {
+            // A company without a name never matches.
+            if (company.name != null
+                    && company.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(company);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    /**
+     * The companies behind the rows, in row order.
+     */
+    private List<Company> visibleItems() {
+        return nameFilter.isEmpty() ? items : filteredItems;
+    }
+
     @Override
     public void onEvent(Event message) {
         // Any message that isn't a ResultsUpdate throws ClassCastException here.
@@ -111,9 +165,10 @@
                 break;
             case ITEMS:
                 // The payload list is stored as it is; a null payload would make getCount throw
-                // once the adapter reads it.
+                // once the adapter reads it, or applyNameFilter throw here while a filter is set.
                 List<Company> items = (List<Company>) update.value;
                 ResultsPresenter.this.items = items;
+                applyNameFilter();
                 getView().ifPresent(SwitchConsumer.FINISH_SECOND);
                 break;
         }
@@ -123,21 +178,22 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems().size();
         }
 
         @Override
         public void bindItem(int position, ListItem viewHolder) {
             TextWidget label = ((ResultsView.ResultItemView) viewHolder).title();
-            // position must be within items, or get throws.
-            label.setValue(items.get(position).name);
+            // position must be within the visible items, or get throws.
+            label.setValue(visibleItems().get(position).name);
         }
 
         @Override
         public void onItemClick(int position) {
-            // getOrNull is called twice; when it yields null, the event carries a null id instead
-            // of throwing.
-            CompanyEvent event = new CompanyEvent((CollectionUtils.getOrNull(items, position) != null ? CollectionUtils.getOrNull(items, position).id : null));
+            // Looks in the same list as bindItem, so the id belongs to the row on screen. When
+            // getOrNull yields null, the event carries a null id instead of throwing.
+            Company company = CollectionUtils.getOrNull(visibleItems(), position);
+            CompanyEvent event = new CompanyEvent(company != null ? company.id : null);
             sendEvent(event);
         }
     }
